Screens that show a price can only get a currency symbol from the formatter today, so every price view has to glue a number and that symbol together by hand. The results vary: decimals do not follow the currency (yen shown with cents), grouping separators are missing, and codes that are not ISO currencies come out awkwardly. I would like the formatter to turn an amount and a currency code into one display string that follows the device locale and the currency's usual number of decimals. Unknown or empty codes should still give readable text without throwing.

The formatter already owns the mapping from service codes to display text, and for currencies it offers only `getCurrencySymbol`. That method asks `Currency.getInstance` for the code. It catches `IllegalArgumentException` for a non-ISO code and `NullPointerException` for null, and in both cases hands the input back unchanged. So "USD" becomes "$" or "US$" depending on the default locale, and "XYZ" stays "XYZ". This is fine for a label such as a chart marker. It does not help with the more common job of showing a price.

The gap is that a symbol alone does not say how to write the number. A caller that concatenates `getCurrencySymbol("JPY")` with `String.valueOf(1234.56)` gets the symbol in front of "1234.56". That has two decimals where yen has none, and no grouping separator. The symbol position and spacing also ignore the locale. Fixing this in each screen would repeat the same currency-aware logic many times. It belongs next to the symbol lookup, because the lookup already decides what counts as a known currency.

I want a public `formatAmount(double amount, String currencyCode)`. When the code is a real ISO 4217 currency, it uses `NumberFormat.getCurrencyInstance()` with `setCurrency`. That gives locale-correct grouping, decimal separator and symbol placement. I also set the minimum and maximum fraction digits explicitly from `Currency.getDefaultFractionDigits()`. `DecimalFormat` adjusts these itself when the currency changes, but `NumberFormat` as a type does not promise that, and stating it costs two lines.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as the precious-metal codes. Passing -1 to the setters would be wrong, so I fall back to two digits in that case.

When the code is not a currency, I still want readable text rather than an exception. The number is formatted with `NumberFormat.getNumberInstance()` at two fixed decimals and the code is written after it with a space. A null or empty code gives just the number, so a missing currency never produces a trailing space or the word "null". Writing the unknown code after the number, rather than in front like a symbol, reads as a unit and avoids pretending it is a symbol.

Both methods now need the same question answered: is this code a currency, and which one? Instead of duplicating the try/catch, I pull it into a private `findCurrency` that returns null for a null code or a code `Currency.getInstance` rejects. `getCurrencySymbol` then becomes "symbol if found, otherwise the input". That keeps its contract exactly. "XYZ" still comes back as "XYZ", and null still comes back as null. The only difference is that null is checked up front instead of being caught as a `NullPointerException`.

This matters because `MonthlyPricesActivity` passes `getCurrencySymbol(getAgencyCurrency())` straight into a marker view, and that value must not change. The comment inside the old method explains the exceptions and the locale dependence of the symbol. That explanation moves to the helper and to the short comment left in `getCurrencySymbol`, so nothing in the comments becomes false.

I considered a `Locale` parameter, but every other method here uses the device defaults through the Context or `Currency`. Adding one would make prices the only thing on a screen that could disagree with the language of the status and passenger texts. I also considered accepting a `BigDecimal`. The rest of the app probably carries prices as doubles, and `NumberFormat.format(double)` is what those callers can use today without conversion. So the method stays a plain static lookup in the same style as its neighbours, with no Context, since it reads no string resources.

The file's header comment says it maps codes to display text and that every method needs a Context only for resources and falls back instead of throwing. I update the header to mention amounts, and I phrase the Context remark so it stays true for the two currency methods, which take none. The class Javadoc gets the same addition. `java.text.NumberFormat` is the one new import. `java.util.Currency` is already there.

Two examples. With a US default locale, `formatAmount(1234.5, "USD")` finds the currency and sets two fraction digits, producing "$1,234.50". The closest result a caller could build today is "$" plus "1234.5". `formatAmount(1234.5, "XYZ")` finds no currency, formats the number as "1,234.50" and appends the code, giving "1,234.50 XYZ". For "JPY" the digits drop to zero, so 1234.56 becomes "1,235" behind the locale's yen symbol. With a null or empty code the same amount gives just "1,234.50". Under the current code there is nothing that produces any of these; `getCurrencySymbol("XYZ")` gives "XYZ" before and after this change.

Some edge cases need care. `NumberFormat` rounds half-even, so an amount exactly halfway between two representable values rounds to the even neighbour; callers that need half-up for money should know that. An empty string makes `Currency.getInstance` throw `IllegalArgumentException`, so it takes the fallback path and returns the bare number. Lower-case codes such as "usd" are rejected by `Currency.getInstance` and are treated as unknown. That matches what `getCurrencySymbol` already does, so the two methods agree on what a currency is. NaN or infinite amounts are passed to `NumberFormat` as they are and come out in its own notation rather than throwing.

A test should fix the default locale, for example to US. It should pin down "$1,234.50" for USD, the zero-decimal JPY form, "1,234.50 XYZ" for an unknown code, and the bare number for null and "". It should also check that `getCurrencySymbol` still returns null for null and "XYZ" for "XYZ". Existing callers of the status and passenger methods are untouched, since neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Maps codes sent by the service to display text: numeric order statuses, passenger type enums and
- * ISO currency codes. Each method is a static lookup that needs a Context only to read string
- * resources, and each returns a fallback value instead of throwing on an unknown input.
+ * Maps codes sent by the service to display text: numeric order statuses, passenger type enums,
+ * ISO currency codes and amounts in those currencies. Each method is static and needs a Context
+ * only when it reads string resources, and each returns a fallback value instead of throwing on an
+ * unknown input.
  */
 package app.format;
 
@@ -9,12 +10,14 @@
 
 import com.drateno.models.enums.PassengerType;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 
 import app.res2.StringRes;
 
 /**
- * Texts of the codes the service sends: order statuses, passenger types and currencies.
+ * Texts of the codes the service sends: order statuses, passenger types and currencies, and of
+ * amounts in those currencies.
  */
 public final class DisplayFormatter {
 
@@ -91,14 +94,54 @@
      * The symbol of an ISO currency code, or the code itself when it is not one.
      */
     public static String getCurrencySymbol(String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        // For null or a code that is not ISO 4217 the input comes back unchanged, so "XYZ" stays
+        // "XYZ". The symbol follows the default locale, so USD may show as "$" or "US$".
+        return currency != null ? currency.getSymbol() : currencyCode;
+    }
+
+    /**
+     * An amount with its currency for display, such as "$1,234.50" for 1234.5 and "USD" in a US
+     * locale. A code that is not a currency is written after the number instead of a symbol.
+     */
+    public static String formatAmount(double amount, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            // Unknown codes keep two decimals and follow the number, so "XYZ" gives
+            // "1,234.50 XYZ"; null or an empty code gives the number alone.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            String number = numberFormat.format(amount);
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return number;
+            }
+            return number + " " + currencyCode;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies have no default number of decimals.
+            digits = 2;
+        }
+        currencyFormat.setMinimumFractionDigits(digits);
+        currencyFormat.setMaximumFractionDigits(digits);
+        return currencyFormat.format(amount);
+    }
+
+    /**
+     * The ISO 4217 currency of a code, or null when the code is null or not one.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
         try {
-            // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217
-            // and NullPointerException for null. In both cases the input comes back unchanged, so
-            // "XYZ" stays "XYZ". The symbol follows the default locale, so USD may show as "$" or
-            // "US$".
-            return Currency.getInstance(currencyCode).getSymbol();
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return currencyCode;
+            // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
